A specialization rule association can have its include flag changed in memory, but the class can only insert rows, so a changed flag cannot be written to the row already in the database. We want to store the new flag on that existing row, including for rules with no application ID or rule ID. A flag or key combination that fails today's pre-insert checks must never be written, and the caller must learn when no stored row matched. Callers also need to tell that two associations cover the same manager and rule although their flags differ. Inserting and equality stay as they are.

The class treats an association as something that is built, checked and inserted. The header comment says so: validateBeforeAdd checks the manager keys, the flag, the type code and the ID combination, and addToDatabase binds the fields into an INSERT on fnd_concurrent_queue_content. Yet setIncludeFlag lets a caller switch a rule from include to exclude after the object exists. That change lives only in the object, because nothing here writes it to a row that is already stored.

Without such a write, a caller has two poor choices. It can insert again, which either leaves two rows for one rule or is refused, depending on constraints in the database that I would have to check. Or it can clear the rows by some other route and add them back, which loses the original creation details. Changing one letter on one row should be an UPDATE.

The hard part is finding the row. Five values identify it: the manager application ID, the manager ID, the type code, the rule application ID and the rule ID. The flag must stay out of the condition, since it is the value being changed and the object no longer knows what it was. The names and the description stay out too, because the association is held by its IDs.

Two of those five values need care. The insert writes the rule application ID and the rule ID as SQL NULL when they hold -1, and its comment gives the O rule as the example, where placeholder 4 becomes NULL. A plain condition such as TYPE_APPLICATION_ID = :8 never matches such a row: comparing NULL with -1 is not true, and neither is comparing NULL with a bound NULL. A straightforward UPDATE would work for rules with both IDs and quietly miss the others.

I can handle that by assembling the statement text with IS NULL wherever a field is unset, or by translating the column inside the condition. I prefer the second. NVL(TYPE_APPLICATION_ID,-1) and NVL(TYPE_ID,-1) turn the stored NULL back into the value the object already holds, so the statement is one fixed string with nine placeholders and the fields are bound as they are. The insert never writes -1 into those columns, so the translation cannot confuse an unset ID with a real one. The first three columns are still compared directly, so an index that leads with them probably remains usable.

Take an O rule on manager 5 of application 0, with rule ID 7, rule application ID -1 and flag "I". The insert stores NULL for the rule application. After setIncludeFlag("E"), the only write available today is another insert carrying "E". With the new method, placeholder 1 is "E", placeholders 5 to 9 are 0, 5, "O", -1 and 7, and the NVL expression gives -1 for the stored NULL, so that row takes the new flag.

The setter stores whatever it is given, so "e" or an empty string can be sitting in the field when the write happens. addToDatabase leaves checking to its caller, and I leave that alone because existing callers may depend on the order in which they do things. The new method has no such history, so it runs validateBeforeAdd first. The checks are the right ones despite the name, and a short comment on that method records its second use. Copying them into a second validator would only give the two a chance to drift apart.

Validating first also settles a smaller matter. The updated-by and login values come from mUpLog, which is null on an object from the no-argument constructor. Such an object has no rule IDs either, and no type code passes the ID check with both of them unset, so it is refused before the log is read. The caller gets a SplRuleAssocException instead of a NullPointerException.

For the date I use the moment of the write, not the date in mUpLog. That log carries the date set when the object was built, and an object may be held for a while before someone flips its flag. The user and login still come from the log, so both writes attribute the row in the same way. The log object itself is left untouched, which means getUpdateLog does not report the new date afterwards; the comment beside the binding explains which date goes to the row. The creation columns are absent from the SET list and so keep their values.

An UPDATE that matches nothing is not an SQL error, so the outcome has to be reported. I return a boolean, true when at least one row changed. Throwing is the alternative, but a missing row is a normal state for an association that has not been inserted yet, and the sensible answer may well be to add it. An exception would also need a new message, while the errors here are mostly built from encoded message numbers that I cannot simply make up. Database failures still become SplRuleAssocException with the formatted text, and the statement is closed in a finally block so that a failed execution does not leave it open.

The caller must also be able to decide between adding and updating. equals cannot help, because it compares the include flag along with the keys, the names and the description. Two associations that differ only in the flag are unequal, exactly as if they concerned different rules. I therefore add a comparison of just the five keys, the same five that select the row, so a caller can pair an edited association with the one it started from.

equals already contains that five-part comparison as the first half of its condition, so I let it call the new method and keep the other four comparisons where they are. The same getters and the same JavaUtil.compare on the type code are used, so the result does not change, and the comment about nine fields remains correct: five through the key comparison and four beside it. A null argument to the key comparison gives false. SplRuleAssocList and the handlers that build and edit rules keep using the same constructors, getters and setters as before.

The main method already prints expected results for equal objects, so it is the natural home for the new cases that need no database. lTemp1 is built from 1,1,1,1,"A","B","C". Against an object that differs only by having "E" as its flag, equals gives false today and still does, while the key comparison gives true. Against one with rule ID 2, the key comparison gives false, which shows that it does not simply match everything.

A test with a database should pin down four things. An O or U rule and a P rule with no rule ID must each have their row updated, since those are the rows a naive condition misses. An association with no stored row must return false and leave the table as it was. A flag of "x" must raise the exception before any statement is prepared. Finally, a successful write must change the flag and the update columns only, with the creation date and creator intact.

@@ -5,7 +5,9 @@
  * through CpDbQuery, or from names with IDs read through CpDbQuery. validateBeforeAdd checks the
  * manager keys, the flag, the type code and the ID combination that code requires. addToDatabase
  * binds the fields into an INSERT on fnd_concurrent_queue_content, but it does not call
- * validateBeforeAdd itself. equals compares associations by value, and the D_ constants choose the
+ * validateBeforeAdd itself. updateIncludeFlag runs those checks and then writes the flag to the row
+ * that is already stored. hasSameKeys tells whether two associations concern the same manager and
+ * rule. equals compares associations by value, and the D_ constants choose the
  * field that SplRuleAssocComparator sorts on.
  */
 package oracle.apps.fnd.oam.bobj.manager.cm;
@@ -26,8 +28,8 @@
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
- * An ID field holding -1 means unset. Both the validation methods and the insert give that value
- * its own treatment.
+ * An ID field holding -1 means unset. The validation methods, the insert and the update each give
+ * that value its own treatment.
  */
 public class SplRuleAssoc implements Cloneable
 {
@@ -481,7 +483,8 @@
 
    /**
     * Stores the flag without normalizing it. validateIncludeFlag later accepts only an exact "I"
-    * or "E".
+    * or "E". Only this object changes; a row that is already stored keeps its flag until
+    * updateIncludeFlag is called.
     */
    public void setIncludeFlag(String includeFlag)
    {
@@ -517,6 +520,7 @@
            ps.setString(3,mRuleTypeCode);
            // The rule application ID and the rule ID are written as SQL NULL when they hold -1.
            // For example, an O rule has mRuleAppID -1, so placeholder 4 becomes NULL.
+           // updateIncludeFlag relies on this when it looks for the stored row.
            if(mRuleAppID == -1)
               ps.setNull  (4,Types.INTEGER);
            else
@@ -568,6 +572,87 @@
       }
 
    }
+   /**
+    * Binds the UPDATE of updateIncludeFlag. Placeholders 1 to 4 are the new values and 5 to 9
+    * select the row.
+    */
+   private void setParamsForUpdate (PreparedStatement ps)
+   throws SQLException
+   {
+      // The row gets the moment of this write. The date in mUpLog is the one set when the object
+      // was built.
+      java.sql.Date updDate = new java.sql.Date(new Date().getTime());
+
+      ps.setString(1,mIncludeFlag);
+      ps.setDate  (2,updDate);
+      // mUpLog is null only after the no-argument constructor. Such an object has no rule IDs, so
+      // validateBeforeAdd has already refused it.
+      ps.setInt   (3,mUpLog.getUpdatedBy());
+      ps.setInt   (4,mUpLog.getUpdateLogin());
+
+      ps.setInt   (5,mCmAppID);
+      ps.setInt   (6,mCmID);
+      ps.setString(7,mRuleTypeCode);
+      // An unset ID is bound as -1, because the statement reads a stored NULL as -1.
+      ps.setInt   (8,mRuleAppID);
+      ps.setInt   (9,mRuleID);
+   }
+
+   /**
+    * Writes the include flag to the row already stored for this manager and rule. The association
+    * is validated first, so a bad flag never reaches the table.
+    * @return boolean true if a stored row was updated, false if there is no such row
+    */
+   public boolean updateIncludeFlag(Connection con) throws SplRuleAssocException
+   {
+      int rows = 0;
+
+      this.validateBeforeAdd(con);
+
+      try {
+
+              // The insert stores an unset rule application ID or rule ID as NULL, which a plain
+              // comparison would never match.
+              PreparedStatement ps = con.prepareStatement("UPDATE fnd_concurrent_queue_content SET INCLUDE_FLAG = :1, LAST_UPDATE_DATE = :2, LAST_UPDATED_BY = :3, LAST_UPDATE_LOGIN = :4 WHERE QUEUE_APPLICATION_ID = :5 AND CONCURRENT_QUEUE_ID = :6 AND TYPE_CODE = :7 AND NVL(TYPE_APPLICATION_ID,-1) = :8 AND NVL(TYPE_ID,-1) = :9");
+
+              try
+              {
+                this.setParamsForUpdate(ps);
+                rows = ps.executeUpdate();
+              }
+              finally
+              {
+                ps.close();
+              }
+
+      }
+      catch (SQLException e)
+      {
+          String error = SQLExceptionFormat.formatMessage(e);
+          throw new SplRuleAssocException(error);
+      }
+
+      return (rows > 0);
+   }
+
+   /**
+    * Tells whether both associations concern the same manager and the same rule. These are the
+    * fields updateIncludeFlag finds the row by; the include flag, names and description are ignored.
+    * @return boolean
+    */
+   public boolean hasSameKeys(SplRuleAssoc other)
+   {
+      return (other != null) &&
+             (this.getConcurrentManagerAppID() == other.getConcurrentManagerAppID()) &&
+             (this.getConcurrentManagerID() == other.getConcurrentManagerID()) &&
+             (this.getRuleID() == other.getRuleID()) &&
+             (this.getRuleAppID() == other.getRuleAppID()) &&
+             (JavaUtil.compare(this.getRuleTypeCode(),other.getRuleTypeCode()) == 0);
+   }
+
+   /**
+    * Checks the fields before they are written. updateIncludeFlag runs the same checks.
+    */
    public void validateBeforeAdd(Connection con)
    throws SplRuleAssocException
    {
@@ -733,11 +818,7 @@
      
          // Compares nine fields but not the create or update logs, so two objects built at
          // different moments can be equal.
-         if ((this.getConcurrentManagerAppID() == other.getConcurrentManagerAppID()) && 
-             (this.getConcurrentManagerID() == other.getConcurrentManagerID()) &&
-             (this.getRuleID() == other.getRuleID()) &&
-             (this.getRuleAppID() == other.getRuleAppID()) && 
-             (JavaUtil.compare(this.getRuleTypeCode(),other.getRuleTypeCode()) == 0) &&
+         if (this.hasSameKeys(other) &&
              (JavaUtil.compare(this.getIncludeFlag(),other.getIncludeFlag()) == 0) &&
              (JavaUtil.compare(this.getAppName(),other.getAppName()) == 0) &&
              (JavaUtil.compare(this.getRuleName(),other.getRuleName()) == 0) && 
@@ -762,5 +843,13 @@
      SplRuleAssoc lSra3 = new SplRuleAssoc(1, 1, 1,1,"A","B","C");
      Logger.systemOutPrintln("lTemp1.equals(lTemp3)(Should return true):"+lTemp1.equals(lSra3));
 
+     // lSra4 differs from lTemp1 only in the include flag, lSra5 only in the rule ID.
+     SplRuleAssoc lSra4 = new SplRuleAssoc(1,1,1,1,"A","B","E");
+     Logger.systemOutPrintln("lTemp1.equals(lSra4)(Should return false):"+lTemp1.equals(lSra4));
+     Logger.systemOutPrintln("lTemp1.hasSameKeys(lSra4)(Should return true):"+lTemp1.hasSameKeys(lSra4));
+
+     SplRuleAssoc lSra5 = new SplRuleAssoc(1,1,2,1,"A","B","C");
+     Logger.systemOutPrintln("lTemp1.hasSameKeys(lSra5)(Should return false):"+lTemp1.hasSameKeys(lSra5));
+
    }
 }
